When a supporting link has a type the list does not recognise, its row gets no label of its own. A fresh row shows whatever the layout holds, and a recycled row keeps the previous row's label, such as "Survey". New link types should still get a readable label based on their own type, and a recycled row should never show another link's label.

In `onBindViewHolder` the label comes from a chain of four `equalsIgnoreCase` checks: "presentation", "survey", "qa_session" and "document". If none of them matches, nothing is written to `holder.typeName`. The comment above the chain says this openly. It means the row shows the text the holder already had. RecyclerView reuses holders as the user scrolls, so a link of an unknown type can end up labelled "Q&A" or "Document" depending on which row the holder served before. The background shading already avoids this: both branches of the parity check set a background, exactly so that a reused holder does not keep old state. The label should follow the same rule.

What I want is a fallback label built from the raw type, not a blank one. A type the server adds later, such as "live_poll", then shows up as "Live poll" without anyone touching the adapter, and it never inherits someone else's label. One option would be a fixed generic word like "Link" in the final branch. That would fix the stale text, but it would hide information the data already carries. Another option would be to turn the chain into a lookup map, but that changes more than this task needs, and the four known labels are not derivable from their type strings anyway ("qa_session" must stay "Q&A"). So I keep the chain as it is and add a final `else` that calls a small private static helper.

The helper replaces underscores with spaces and trims the result. It upper-cases the first character and lower-cases the rest, so mixed-case input such as "SURVEY_RESULTS" comes out as "Survey results". This matches how the existing matching ignores case. An empty or whitespace-only type becomes an empty string, which still clears any stale text. A null type behaves as before: it throws `NullPointerException` at the first `equalsIgnoreCase` call, before the helper is ever reached. I keep that part of the comment and change only the sentence about unmatched types.

Some examples. Today "live_poll" matches no branch. A new holder shows whatever text the layout has, and a holder last bound at a "survey" position keeps showing "Survey". With the fallback, both cases show "Live poll". The known types are unchanged: "DOCUMENT" still matches the fourth branch and shows "Document", and "qa_session" still shows "Q&A", because the fallback runs only after all four checks fail. The background logic, `getItemCount` and the public fields all stay the same, so existing callers are not affected.

A test should bind one holder first at a position whose type is "survey" and then at a position whose type is "live_poll". It should assert that the label changes from "Survey" to "Live poll". Separate checks should show that "" gives an empty label and that "Presentation" still gives "Presentations/Polling".

@@ -80,8 +80,8 @@
         }
 
         // Matching ignores case, so "SURVEY" shows as Survey; a type outside the four branches
-        // leaves typeName with whatever text the holder already had, and a null type throws
-        // NullPointerException here.
+        // gets a label built from the type itself, so a reused holder never keeps the label of
+        // its old position, and a null type throws NullPointerException here.
         if (data.getType().equalsIgnoreCase("presentation")) {
             holder.typeName.setText("Presentations/Polling");
         } else if (data.getType().equalsIgnoreCase("survey")) {
@@ -90,6 +90,8 @@
             holder.typeName.setText("Q&A");
         } else if (data.getType().equalsIgnoreCase("document")) {
             holder.typeName.setText("Document");
+        } else {
+            holder.typeName.setText(readableType(data.getType()));
         }
 
     }
@@ -100,5 +102,17 @@
         return links.size();
     }
 
+    /**
+     * Turns a raw type such as "live_poll" into "Live poll" so rows of types this adapter does
+     * not know about still carry a readable label of their own.
+     */
+    private static String readableType(String type) {
+        String words = type.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1).toLowerCase();
+    }
+
 
 }
